The carcass-grade chart gives no feedback when there is nothing to plot. If the service returns no rows for the chosen store and dates, the request fails, or the response cannot be read, the spinner closes and the chart stays as it was. That means either an earlier result or the chart library's generic empty text. A user cannot tell "no carcasses in this period" apart from "the server could not be reached". In each of these three cases the chart should drop any previous bars and say plainly which case applies.

Today the only visible effect of the three unhappy paths is that the progress dialog goes away. In `onFailure` the spinner is dismissed and the stack trace is printed. When `data.length()` is zero the whole parsing block is skipped and only `progress.dismiss()` runs. A `JSONException`, including the one thrown when the "FDEDMM020002GResult" key is missing, lands in a catch that does nothing but dismiss the spinner. The comments in those places say this outright: the chart is left unchanged.

On a fresh view that means the library's default empty text, which says nothing about why. On a chart that already shows data it is worse, because the old bars stay on screen under a date range they no longer belong to. Each of the three cases needs its own message, and the old data has to go.

I want one small private helper, `showNoData(String message)`. It sets the chart's no-data text and calls `mChart.clear()`, then invalidates. `clear()` sets the chart's data back to null, which is also how the library decides to draw the no-data text. That matters beyond the message. `setSwines` checks whether the chart already holds data sets and, if so, only notifies the chart of a change instead of rebuilding. Clearing therefore guarantees that the next successful load rebuilds the data sets, colors and axis formatter.

The alternative the code suggests is to call `setSwines` with an empty map. That cannot work. It reads `firstDate.getTime()`, and an empty result has no row to take `firstDate` from. An empty map would crash rather than show anything useful. The chart's own no-data drawing is the right mechanism.

The three texts become private static final strings next to the fields. They are hard-coded English like the existing "Please wait..." message, since this change touches only this class. In `onViewCreated` I give the empty-chart message the legend's `font2` typeface and a dark grey color, so it does not look out of place.

Each path has its own threading concern. The empty-array and JSON-error paths already run inside the `runOnUiThread` Runnable, after the `getActivity() == null` guard, so they can call the helper directly. The empty case becomes an `else` to `if (data.length() > 0)`. The catch calls the helper after dismissing the spinner. `onFailure` runs on OkHttp's thread, so it must follow the pattern `onResponse` already uses. It takes `getActivity()`, returns if that is null, posts a Runnable, checks `getActivity()` again, and then shows the failure text. The spinner dismissal and `printStackTrace` stay where they are. The comments saying the chart keeps what it showed, or that a missing key only dismisses the spinner, have to be rewritten because they become false.

Two examples. Suppose a range has data and the next request for another range returns `{"FDEDMM020002GResult": []}`. Today the first range's bars remain and the spinner closes. With the change the chart is cleared and reads "No data for the selected period". Now suppose the connection times out after the 120-second connect limit. Today the user sees whatever was there before, or the default empty text. With the change the chart reads "Unable to load data". A body like `{}` currently just closes the spinner; it will now show "Unable to read data".

A successful response goes through exactly the same parsing and `setSwines` call as before, so charted output does not change. A test should pin down four things. An empty result array yields a chart with null data and the no-data text set. A failure yields the failure text only while the fragment is attached. A malformed body yields the read-error text. A successful load after any of these rebuilds the data sets rather than taking the notify-only branch in `setSwines`.

@@ -76,6 +76,13 @@
      */
     private BarChart mChart;
     protected Typeface font2;
+    /**
+     * Texts drawn in place of the chart when a request returns no rows, fails, or returns a
+     * response that cannot be read.
+     */
+    private static final String NO_DATA_TEXT = "No data for the selected period";
+    private static final String LOAD_FAILED_TEXT = "Unable to load data";
+    private static final String INVALID_DATA_TEXT = "Unable to read data";
 
     public FDEDMM020042Fragment() {
         // Required empty public constructor
@@ -123,6 +130,10 @@
         l.setXEntrySpace(5f);
         l.setTextSize(smallTextSize);
 
+        // The empty-chart message uses the legend font so it matches the rest of the screen.
+        mChart.setNoDataTextTypeface(font2);
+        mChart.setNoDataTextColor(Color.DKGRAY);
+
        // The request starts each time the view is created, using the organisation code and date
        // range held by the host activity.
        loadData(((FDEDMM02004Activity) getActivity()).getOrg().getOrgCode(), ((FDEDMM02004Activity) getActivity()).getStartDate(), ((FDEDMM02004Activity) getActivity()).getEndDate());
@@ -158,10 +169,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the spinner is dismissed, the stack trace is logged, and
-                // the chart keeps whatever it showed before.
+                // the chart is cleared to show the failure instead of an earlier result.
                 progress.dismiss();
                 // Something went wrong
                 e.printStackTrace();
+
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showNoData(LOAD_FAILED_TEXT);
+                    }
+                });
             }
 
             @Override
@@ -191,11 +216,11 @@
                             JSONObject obj = new JSONObject(json);
 
                             // Expects an object holding the array "FDEDMM020002GResult"; a missing
-                            // key throws JSONException, which only dismisses the spinner.
+                            // key throws JSONException, which clears the chart and shows a read
+                            // error.
                             JSONArray data = obj.getJSONArray("FDEDMM020002GResult");
 
-                            // An empty array leaves the chart unchanged, and only the spinner is
-                            // dismissed.
+                            // An empty array clears the chart and shows the no-data text.
                             if(data.length() > 0) {
                                 HashMap<String, List<Swine>> map = new HashMap<>();
                                 List<Swine> swines = new ArrayList<>();
@@ -278,11 +303,16 @@
                                     }
                                 }
                                 setSwines(map, firstDate, datesList);
+                            } else {
+                                // Nothing came back for this range, so the chart says so instead
+                                // of keeping an earlier result.
+                                showNoData(NO_DATA_TEXT);
                             }
                             // Reached both when data was charted and when the array was empty.
                             progress.dismiss();
                         } catch (JSONException e) {
                             progress.dismiss();
+                            showNoData(INVALID_DATA_TEXT);
                         }
                     }
                 });
@@ -290,6 +320,16 @@
         });
     }
 
+
+    /**
+     * Empties the chart and draws the given message in its place. Clearing also drops the old
+     * data, so the next setSwines call rebuilds the data sets instead of only refreshing them.
+     */
+    private void showNoData(String message) {
+        mChart.setNoDataText(message);
+        mChart.clear();
+        mChart.invalidate();
+    }
 
     /**
      * Builds one BarDataSet per grade with x as the index of each entry's date in datesList and y
